The voice packet list can start a packet playing, but nothing lets it simply stop playback. The only code that halts the current sound runs inside the play response, and that always goes on to download and play the tapped packet. A stop button or a tap-to-stop gesture therefore has nothing to call, and an action number other than collect, share or play just throws. A stop response is wanted that halts whatever is playing and resets progress without starting another download. It should not need a packet, and collect, share and play must behave exactly as they do today.

Today the lambda chooses between three behaviours by the integer `kind` given to its constructor: 0 is collect, 1 is share and 2 is play. Any other value falls out of the switch into the final `throw null`. The play branch does two separate jobs one after the other. First it halts current playback: it cancels `viewModel.timerTask` when one exists, sets `viewModel.progress` to 0 and calls `SoundPlayer.INSTANCE.stop()`. Then it starts the next sound by calling `downloadVoice` with the `"play_save_voice"` tag.

The first job is what a stop control needs, but it cannot be reached alone. It lives inline in case 2, after a null check that insists on a bean, and it is followed directly by the download. The list activity could only get a "stop" response by copying those four statements, even though it already receives all its responses from this class by constructing it with a kind number.

I want a fourth kind that runs only the halting half. Because the activity builds its listeners as `BraroMexAction(1, this)`, `BraroMexAction(0, this)` and `BraroMexAction(2, this)`, the natural way for it to get a stop response is `BraroMexAction(3, this)`. That fits the existing shape. A separate class or a method on the activity would split one family of responses across two places.

To stop the play and stop paths from drifting apart, I am moving the halting sequence into a private static helper that takes the view model. It cancels the timer task if present, sets progress to 0 and stops the sound player, in the same order the play branch uses now. The play branch calls it and then calls `downloadVoice` as before. The stop branch calls it and returns `Unit.INSTANCE`. I considered having stop reuse case 2 through a flag or a fall-through, but play's null bean check and its download would both get in the way. A shared helper is the clearer seam.

Since kind numbers are now the public way to pick a behaviour, I am also adding named int constants for the four kinds and using them as the case labels. Their values are 0, 1, 2 and 3, so a literal passed today still selects exactly the same branch, and the existing constructions compile unchanged. The constants are compile-time constants, which is what a switch label requires. The constructor itself stays as it is: no check on `kind` is added, so an unknown kind still fails only at invoke time, just as now.

How to treat the bean in the stop path needs a decision. Collect, share and play each reject a null bean through `Intrinsics.checkNotNullParameter` followed by `throw null`, because they all pass the bean on. Stop never touches the bean, so rejecting null there would only make callers invent a bean to satisfy a check. I am accepting null and ignoring whatever is passed. That means a stop control can call it with no packet at all, and a tap on a row can pass that row's bean without any effect on the result.

The view model is a different matter. Collect and share load it through `BraroMexListActivity.viewModelOf` and `throw null` when it is null. Play reads it without a check and so fails on the `timerTask` access. For the new branch I am following collect and share: check, and throw before anything is touched. The play branch keeps its current behaviour. It still does no check of its own, so a null view model now fails inside the helper at that same `timerTask` read, before progress, the sound player or the download are reached. I am rewording play's comment to say that, because the old comment says the failure happens at the read "below", which will no longer be literally in the branch.

Here is one example. A listener built as `BraroMexAction(3, activity)` and invoked with any bean or with null currently goes to no case at all and ends in `throw null`, which surfaces as a NullPointerException. With the new lines it loads the view model, cancels a pending `timerTask` if there is one, sets `progress` to 0, calls `SoundPlayer.INSTANCE.stop()` and returns `Unit.INSTANCE`. It calls no `downloadVoice`, so nothing is posted for playback and nothing new starts.

Here is a second. `BraroMexAction(2, activity)` invoked with a non-null bean today cancels the timer, sets progress to 0, stops the player and calls `downloadVoice(bean, "play_save_voice")`. Under the new lines the same four effects happen in the same order: the helper does the first three and the branch then downloads. The tag string is unchanged, so nothing that might key on it is affected. Collect and share only have their case labels swapped for constants of equal value, so their toasts, analytics, coroutines, download tags, the RecordingMonitor call and the share dialog all stay as they are.

The final `throw null` now covers kinds other than 0 through 3, for example 4 or -1. I am updating the trailing comment, which today says "an unknown kind", and the invoke javadoc, which today says "a kind other than 0, 1 or 2", to name the new range. The file header and the class javadoc describe the three kinds, so each gains a sentence about stop: it cancels and stops like play, it downloads nothing, and it ignores the bean.

There is a subtlety about what "stop" means while a play download is still running. Play's comment says the new playback starts when `downloadVoice` posts the file's path to `playPathData`. If stop arrives after a play tap but before that post, the sound player is already stopped and stop has nothing to halt. The observer will probably still start the sound once the path arrives. Cancelling an in-flight download would need something on the view model that this class does not use today, so I am leaving that out and describing stop only as halting what is currently playing. That is exactly what the new lines do.

I also checked that the helper uses nothing new. `viewModel.timerTask`, `viewModel.progress.setValue(0)` and `SoundPlayer.INSTANCE.stop()` are already accessed this way from this class, and `TimerTask` is already imported. No new import is needed. Making the helper private static keeps it off the class's surface. Only the kind constants become newly visible, and they are public because callers are meant to pass them.

A test should check several things. Kind 3 with a null bean does not throw, cancels a present timer task, leaves progress at 0, stops the sound player and never calls `downloadVoice`. Kind 3 with a null view model throws before any of that. Kind 2 still calls `downloadVoice` with `"play_save_voice"` after the stop, in that order. A kind of 4 still ends in the exception. Each constant should equal the literal the activity passes today, so the existing three listeners keep their behaviour.

Nothing else in the program has to change for this to work. Wiring an actual stop control in the list activity is a separate step that would construct the lambda with the stop kind and attach it to whichever listener slot the adapter offers.

@@ -3,7 +3,9 @@
  * owning list activity for its view model, its voiceTwoNameOf value and its toolbar. Collect and
  * share each start a coroutine on the IO dispatcher in the view model's scope and then call
  * downloadVoice with a tag naming the action. Play instead cancels the timer and stops the current
- * sound before its download. The collect path shows a toast matching the bean's collect flag and
+ * sound before its download. Stop runs that same cancel and stop sequence but downloads nothing, so
+ * the current packet can be halted without starting another; it ignores the bean it is given.
+ * The collect path shows a toast matching the bean's collect flag and
  * sends analytics only when the flag is set. The share path arms RecordingMonitor and opens the
  * share panel.
  */
@@ -43,10 +45,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * One-argument lambda on a BraroMexBean. Kind 0 handles collect, 1 share and 2 play; owner must
- * be the BraroMexListActivity. Each path returns Unit.
+ * One-argument lambda on a BraroMexBean. Kind 0 handles collect, 1 share, 2 play and 3 stop; owner
+ * must be the BraroMexListActivity. Each path returns Unit. Stop accepts a null bean, since it
+ * never uses it.
  */
 public final class BraroMexAction extends Lambda<Unit> implements Function1<BraroMexBean, Unit> {
+    /** Toggles the collect response for the tapped bean. */
+    public static final int KIND_COLLECT = 0;
+    /** Downloads the tapped bean and opens the share panel. */
+    public static final int KIND_SHARE = 1;
+    /** Stops the current sound, then downloads and plays the tapped bean. */
+    public static final int KIND_PLAY = 2;
+    /** Stops the current sound and resets progress without downloading anything. */
+    public static final int KIND_STOP = 3;
+
     // selects which action this lambda runs
     public final int kind;
     /**
@@ -63,12 +75,12 @@
     }
 
     /**
-     * A kind other than 0, 1 or 2 falls through the switch to the throw at its end.
+     * A kind other than 0, 1, 2 or 3 falls through the switch to the throw at its end.
      */
     @Override
     public final Unit invoke(BraroMexBean braroMexBean) {
         switch (kind) {
-            case 0: {
+            case KIND_COLLECT: {
                 // A null bean always ends in an exception here, so nothing below runs.
                 if (braroMexBean == null) {
                     Intrinsics.checkNotNullParameter(braroMexBean, "collect");
@@ -113,7 +125,7 @@
                 viewModel.downloadVoice(braroMexBean, "collect_save_voice");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE: {
                 if (braroMexBean == null) {
                     Intrinsics.checkNotNullParameter(braroMexBean, "share");
                     throw null;
@@ -139,27 +151,46 @@
                 sharePanelHelper.showShareDialog(braroMexListActivity, toolbar, BraroMexListActivity.voiceTwoNameOf(braroMexListActivity));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAY: {
                 if (braroMexBean == null) {
                     Intrinsics.checkNotNullParameter(braroMexBean, "play");
                     throw null;
                 }
-                // This view model is not checked for null, so a null value fails at the timerTask
-                // read below.
+                // This view model is not checked for null, so a null value fails inside
+                // stopPlayback at its timerTask read, before anything is stopped or downloaded.
                 BraroMexViewModel viewModel = BraroMexListActivity.viewModelOf((BraroMexListActivity) owner);
-                // Cancels any pending timer and resets progress to 0 before stopping playback.
+                // Halts the current sound first, exactly as the stop kind does.
                 // The new playback starts when downloadVoice posts the file's path to playPathData.
-                TimerTask timerTask = viewModel.timerTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                viewModel.progress.setValue(0);
-                SoundPlayer.INSTANCE.stop();
+                stopPlayback(viewModel);
                 viewModel.downloadVoice(braroMexBean, "play_save_voice");
                 return Unit.INSTANCE;
             }
+            case KIND_STOP: {
+                // Stop never uses the bean, so a null bean is accepted here and ignored.
+                BraroMexViewModel viewModel = BraroMexListActivity.viewModelOf((BraroMexListActivity) owner);
+                // Unlike play, a null view model throws here before anything is touched.
+                if (viewModel == null) {
+                    throw null;
+                }
+                // Same halt as play, but no downloadVoice follows, so nothing new starts.
+                stopPlayback(viewModel);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for an unknown kind.
+        // Reached only for an unknown kind, anything other than 0, 1, 2 or 3.
         throw null;
     }
+
+    /**
+     * Cancels any pending timer, resets progress to 0 and stops the current sound, in that order.
+     * Play calls this before its download; stop calls it on its own.
+     */
+    private static void stopPlayback(BraroMexViewModel viewModel) {
+        TimerTask timerTask = viewModel.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        viewModel.progress.setValue(0);
+        SoundPlayer.INSTANCE.stop();
+    }
 }
